A preset's sound block has to spell out channel and pitch even when it wants the usual values. If either is left out, the whole preset is rejected. Both should be optional and fall back to the no-sound defaults, the blocks channel and pitch 1. The id and volume stay required.

Inside the sound object, `parse` reads `channel` and `pitch` with `object.get(...)`. A missing key returns null, and the following `getAsString` or `getAsDouble` throws. The profile fails to parse even though the rest of the sound is valid. The loader wraps each `EffectProfile.parse` call in a try, so the preset is simply dropped. Most presets probably want the blocks channel at normal pitch, and these are the values the method already uses when there is no sound object at all. Making an author repeat them is busywork, and forgetting them silently loses the effect.

I want to keep this local to the sound block. The locals `channel` and `pitch` are already set to `SoundSource.BLOCKS` and `1f` before the `json.has("sound")` check. Guarding each read with `object.has(...)` therefore leaves the defaults in place without a second copy of those values. I considered a general optional-number helper next to `number`, but only pitch needs it. The channel is an enum lookup, not a number. Two guarded reads are clearer.

`volume` stays required. Its no-sound default of 0 would make a sound silently inaudible, and guessing 1 would give it a second, different default. `id` obviously stays required. When a key is present, the checks do not change: a bad channel name still throws from `valueOf`, and a pitch below 0.01 or above 4 still fails `bounded`. A key present with a JSON null value still fails as it does today, because `has` returns true for it. Two comments need mending: the one describing the no-sound defaults, and the ones about channel and pitch.

Take a sound object with a registered id and `"volume": 1` and nothing else. Today it throws on the channel read and the preset is rejected. Afterwards it yields that sound on BLOCKS at volume 1 and pitch 1. With `"channel": "players", "pitch": 0`, it fails today on the pitch range check and still fails the same way. Tests should pin the omitted-channel and omitted-pitch defaults, and that an omitted volume still rejects.

@@ -77,7 +77,8 @@
             throw new IllegalArgumentException("VFX burst budget exceeded");
         }
         // Without a sound object the profile keeps a null sound, channel BLOCKS, volume 0 and
-        // pitch 1.
+        // pitch 1. A sound object may leave out channel or pitch, which then keep BLOCKS and 1;
+        // its id and volume stay required.
         SoundEvent sound = null;
         SoundSource channel = SoundSource.BLOCKS;
         float volume = 0f;
@@ -90,11 +91,16 @@
             }
             sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
             // Upper-casing with Locale.ROOT matches the enum names, so "players" becomes PLAYERS;
-            // an unknown name throws from valueOf.
-            channel = SoundSource.valueOf(object.get("channel").getAsString().toUpperCase(Locale.ROOT));
+            // an unknown name throws from valueOf. An omitted channel keeps BLOCKS.
+            if (object.has("channel")) {
+                channel = SoundSource.valueOf(object.get("channel").getAsString().toUpperCase(Locale.ROOT));
+            }
             volume = (float) number(object, "volume", 0, 4);
-            // Pitch must be at least 0.01, while volume may be zero.
-            pitch = (float) number(object, "pitch", 0.01, 4);
+            // Pitch must be at least 0.01 when given, while volume may be zero. An omitted pitch
+            // keeps 1.
+            if (object.has("pitch")) {
+                pitch = (float) number(object, "pitch", 0.01, 4);
+            }
         }
         return new EffectProfile(bursts, sound, channel, volume, pitch);
     }
